When the printer test fails before printing starts, for example because storage fills up while the PDF is written, a temporary PDF stays behind in the app's storage directory. Every failed test should clean up after itself, since users retry and leftovers pile up. Reported outcomes should stay the same.

The PDF file comes into existence when new FileOutputStream(pdfFile) is passed to PdfWriter.getInstance, but the finally block that deletes it only guards printExecutor.execute. Everything in between, including closing the document and constructing PrintExecutorTestPrint, runs with a file on disk and nothing responsible for it. An exception there goes to the outer catch and is returned, and the file stays. The output stream is also left without a close when the failure comes before document.close(), because writer.close() is never reached.

I could stretch the existing try upwards over the whole drawing section, but that nests all of the layout code one level deeper for a concern it does not have. Deleting from the outer catch would need pdfFile declared further out and a second cleanup path. It is simpler to let the writer fill a ByteArrayOutputStream and touch the disk only inside the block that already cleans up. A single small label page costs little memory.

Take a failure in the PrintExecutorTestPrint constructor. Today the PDF is already complete on disk, the exception is returned and the file remains; afterwards only the in-memory bytes exist at that point, so nothing is left. If storage runs out halfway through writing, today a partial file survives; afterwards writeTo throws, the stream is closed, the finally block deletes the partial file and the IOException is returned. A successful run still hands a finished file to execute and returns null.

One new case needs care: if the file cannot be opened at all, the finally block now runs with no file present. I have not checked how FileUtils.deleteDirectoryOrFile treats a missing path, and an exception from it would hide the real cause, so deletion depends on pdfFile.exists(). The stream has to be closed before execute reads the file, and the comment about closing the document needs to match the new order. A test should force a failure while writing and another while printing, and check that the directory holds no PDF and the original exception comes back.

@@ -25,6 +25,7 @@
 import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfWriter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.UUID;
@@ -89,7 +90,9 @@
             Rectangle page = new Rectangle(300, 200);
 
             Document document = new Document(page);
-            PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(pdfFile));
+            // The page is built in memory, so a failure before printing leaves no file behind.
+            ByteArrayOutputStream pdfContent = new ByteArrayOutputStream();
+            PdfWriter writer = PdfWriter.getInstance(document, pdfContent);
             document.open();
 
             PdfContentByte cb = writer.getDirectContent();
@@ -115,24 +118,33 @@
             cb.lineTo(10, 10);
             cb.closePathStroke();
 
-            // The document is closed before printing so the PDF file is complete on disk when the
-            // executor reads it.
+            // The document is closed first so the PDF content is complete when it is written to
+            // disk below.
             document.close();
             writer.close();
 
             // The executor is given the heartbeat result held by the settings fragment together
             // with the activity's shared preferences.
             PrintExecutorTestPrint printExecutor = new PrintExecutorTestPrint(this.activity, this.activity.sharedPreferences, this.fragment.deviceHeartbeatResult);
-            // The finally block removes the temporary PDF even when printing throws; the exception
-            // still reaches the outer catch and is returned.
+            // The finally block removes the temporary PDF even when writing or printing throws; the
+            // exception still reaches the outer catch and is returned.
             try {
+
+                // The stream is closed before the executor reads the file
+                try (FileOutputStream pdfStream = new FileOutputStream(pdfFile)) {
+
+                    pdfContent.writeTo(pdfStream);
+                }
 
                 printExecutor.execute(pdfFile, this.printerSettingMode);
             }
             finally {
 
-                // Delete the temp file
-                FileUtils.deleteDirectoryOrFile(pdfFile);
+                // Delete the temp file, which is missing if it could not be opened for writing
+                if (pdfFile.exists()) {
+
+                    FileUtils.deleteDirectoryOrFile(pdfFile);
+                }
             }
 
             // No exception
